The middle-button panning listener works out the same quantity twice, and in long-hand each time. The drag handler subtracts the extent from the view size to clamp x and y, using two near-identical if/else ladders. The cursor helper fetches the same two sizes again to decide whether there is room to scroll. The drag handler also nests its whole body inside a null check. The class should be shorter and easier to follow, with one definition of "how far the view can move". Panning, clamping and cursor behaviour must stay exactly as they are now.

Today mouseDragged does four things. It reads the pointer position in scroll-pane coordinates. If that is non-null, it offsets the press-time view position by the pointer's movement since the press. Then it clamps x and y with two if/else ladders. Finally it sets the view position when that differs from the press-time position. Both ladders follow the same pattern: below 0 becomes 0, otherwise above "view size minus extent size" becomes that bound. Only the axis differs. setHandCursor then fetches getViewSize and getExtentSize a second time and compares them directly to decide whether to show the move cursor.

Both places rest on one idea: the largest view position the viewport can take, which is view size minus extent size on each axis. The drag handler uses it as the upper clamp bound. The cursor helper asks whether either component is positive. Because the idea is spelled out separately each time, the code is longer than it needs to be, and the two places could drift apart if someone later changes how the bound is computed.

I plan to pull the bound into one static helper that takes the viewport and returns a Point holding view width minus extent width and view height minus extent height. Next to it goes a small clamp(value, max). This replaces both ladders with two assignments in mouseDragged. setHandCursor then asks the same helper whether max.x or max.y is greater than 0. viewSize.width > extent.width is the same test as viewSize.width - extent.width > 0 for any realistic component size, so the cursor decision does not change. setDefaultCursor shrinks to a single call with no temporary.

I considered a helper that clamps a whole Point against the viewport in one go. That would hide the per-axis bound that the cursor check also needs. So I keep the bound as its own value, and the cursor helper and the clamp both read from it. I also considered swapping the clamp for Math.max(0, Math.min(value, max)). I reject that because it is not equivalent when max is negative, as explained below, and a refactor must not change results.

The ordering of the clamp matters and has to be kept exactly. The present ladder tests "< 0" first and only in the else branch tests "> max". When the view is smaller than the extent, max is negative. A negative candidate then becomes 0, but a non-negative candidate becomes max, which is negative. My clamp tests value < 0 first, returns 0, then tests value > max. That reproduces this case exactly. The Math.min/Math.max form would instead return 0 for every input when max is negative. The odd negative-position case may be worth looking at separately, but it stays as it is here. I document it on the helper so nobody "simplifies" it later by accident.

The nested body in mouseDragged becomes an early return when getMousePosition yields null. The method already returns early when isPanning is false, so this matches the style a few lines above. The comment about null positions outside the scroll pane still applies and stays. The comments about the content following the pointer and about the press-time comparison also stay true. The clamp comment is reworded to speak of the maximum view position, and it keeps the 1000/400/600 example, which still holds: max.x is 1000 - 400 = 600.

Take an example. The view is 1000 by 300 and the extent is 400 by 300. The press-time position is (500, 0), the anchor is (350, 100), and the pointer is dragged to (50, 100). The translated candidate is (800, 0). Under the present ladders, x exceeds 1000 - 400 = 600 and becomes 600, and y stays 0 because it is neither below 0 nor above 300 - 300 = 0. Under the new lines, the helper returns (600, 0), and clamp(800, 600) gives 600 and clamp(0, 0) gives 0. Either way the view moves to (600, 0). For the cursor, the present check sees 1000 > 400, and the new check sees 600 > 0, so both set MOVE_CURSOR.

A second example covers the negative bound. The view is 300 wide and the extent is 400. The press-time x is 0, and the pointer moves 20 pixels left, so the candidate x is 20. The present code finds 20 not below 0 but above -100, and sets x to -100. The new clamp(20, -100) skips the first branch and returns -100 from the second. The cursor check sees 300 > 400 false today and -100 > 0 false afterwards, so the cursor is left alone in both cases.

Nothing outside the class changes. The constructor signature, the listener interfaces and the field set are untouched. The two places that construct the listener with a scroll pane keep working as they do. The new members are private static, and the existing imports (Dimension, Cursor, Point, JViewport) remain in use, so no import changes. mouseReleased and mouseExited still call setDefaultCursor, and mousePressed and mouseDragged still call setHandCursor, so when the cursor changes is also unchanged.

A test worth writing puts a view in a JViewport with a chosen size and extent, and drives mousePressed and mouseDragged with a stubbed pointer position. It should pin down three cases: clamping to 0 below, clamping to view minus extent above, and the negative-bound case where a rightward candidate lands on max. It should also cover the cursor for views that fit on one axis only, since the "or" between the axes must survive. Testing clamp directly with (−5, 10), (15, 10), (5, 10) and (5, −3) captures the branch order without any Swing setup.

@@ -82,36 +82,26 @@
         Point currentPosition = scrollPane.getMousePosition();
         // getMousePosition yields null while the pointer is outside the scroll pane, so drag
         // events there are ignored.
-        if (currentPosition != null) {
-            JViewport viewport = scrollPane.getViewport();
-            Point newViewportPosition = new Point(viewportPosition);
-            // Moving the pointer 10 pixels right lowers x by 10, so the content follows the
-            // pointer.
-            newViewportPosition.translate(anchorPosition.x - currentPosition.x, anchorPosition.y - currentPosition.y);
+        if (currentPosition == null) {
+            return;
+        }
 
-            Dimension viewSize = viewport.getViewSize();
-            Dimension extentSize = viewport.getExtentSize();
+        JViewport viewport = scrollPane.getViewport();
+        Point newViewportPosition = new Point(viewportPosition);
+        // Moving the pointer 10 pixels right lowers x by 10, so the content follows the pointer.
+        newViewportPosition.translate(anchorPosition.x - currentPosition.x, anchorPosition.y - currentPosition.y);
 
-            // x is clamped to the range 0 to view width minus extent width; for example, a view
-            // 1000 wide with an extent of 400 allows x from 0 to 600.
-            if (newViewportPosition.x < 0) {
-                newViewportPosition.x = 0;
-            } else if (newViewportPosition.x > viewSize.width - extentSize.width) {
-                newViewportPosition.x = viewSize.width - extentSize.width;
-            }
+        // Each coordinate is clamped to the range 0 to the maximum view position; for example, a
+        // view 1000 wide with an extent of 400 allows x from 0 to 600.
+        Point maxPosition = getMaxViewPosition(viewport);
+        newViewportPosition.x = clamp(newViewportPosition.x, maxPosition.x);
+        newViewportPosition.y = clamp(newViewportPosition.y, maxPosition.y);
 
-            if (newViewportPosition.y < 0) {
-                newViewportPosition.y = 0;
-            } else if (newViewportPosition.y > viewSize.height - extentSize.height) {
-                newViewportPosition.y = viewSize.height - extentSize.height;
-            }
-
-            // The comparison is against the press-time position, so once any movement has occurred
-            // the view is set on each drag.
-            if (!newViewportPosition.equals(viewportPosition)) {
-                viewport.setViewPosition(newViewportPosition);
-                viewport.repaint();
-            }
+        // The comparison is against the press-time position, so once any movement has occurred
+        // the view is set on each drag.
+        if (!newViewportPosition.equals(viewportPosition)) {
+            viewport.setViewPosition(newViewportPosition);
+            viewport.repaint();
         }
     }
 
@@ -120,19 +110,39 @@
     }
 
     private void setHandCursor() {
-        JViewport viewport = scrollPane.getViewport();
-        Dimension viewSize = viewport.getViewSize();
-        Dimension extent = viewport.getExtentSize();
         // The cursor changes only when there is room to scroll in at least one direction;
         // otherwise it is left as it is.
-        if (viewSize.height > extent.height || viewSize.width > extent.width) {
-            Cursor cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-            scrollPane.setCursor(cursor);
+        Point maxPosition = getMaxViewPosition(scrollPane.getViewport());
+        if (maxPosition.x > 0 || maxPosition.y > 0) {
+            scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         }
     }
 
     private void setDefaultCursor() {
-        Cursor cursor = Cursor.getDefaultCursor();
-        scrollPane.setCursor(cursor);
+        scrollPane.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Returns the largest view position on each axis: view size minus extent size. A component
+     * is negative when the view is smaller than the extent on that axis.
+     */
+    private static Point getMaxViewPosition(JViewport viewport) {
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        return new Point(viewSize.width - extentSize.width, viewSize.height - extentSize.height);
+    }
+
+    /**
+     * Limits value to the range 0 to max. The lower bound is checked first, so when max is
+     * negative a non-negative value still ends up at max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
